Listening for connectivity changes can be started but never stopped. Once `startListening` or `registerListener` has been called, the listener is kept and notified for the life of the process, and the system registration stays in place even when nobody needs it.

Callers need a counterpart to each start that takes back one registration of a listener. When the last listener goes, the system registration should go too, and a later start should bring it back. Stopping must be safe from any thread, including from inside a listener's own notification. Existing callers must see no difference.

The class only knows how to grow. `registerListener` puts every non-null listener into the static `listeners` list, and nothing in the class takes one out. The `listening` flag has the same shape: it starts false, turns true after a registration completes, and has no way back. A component that wants connectivity events for a while therefore pays for them permanently, and whatever its listener refers to stays reachable from a static field.

The natural repair is a counterpart to each of the two entry points: `stopListening` beside `startListening`, and `unregisterListener` beside `registerListener`, with the first simply delegating to the second as the start side already does. Callers could in theory reach into the public list and call `remove` themselves, but that would leave the broadcast receiver or network callback registered, and it would know nothing about the listener the receiver holds separately.

That second reference is the part most easily missed. On API level 21 and below, `connectReceiver.setConnectListener(listener)` hands the receiver the listener from the call that performs the registration. Taking that listener off the list alone leaves the receiver holding it, so it would probably still be called. I remember which listener was handed over in `receiverListener`, and once it is no longer in the list I give the receiver the first remaining one, or null if none remain. Above level 21 that field stays null and the step does nothing.

Passing null to `setConnectListener` is already possible today, because a null listener still goes through registration. Even so, I clear it only after the receiver has been unregistered, so a broadcast arriving in the middle of the teardown does not meet an empty receiver. How the receiver treats a null listener is still worth checking in its own class.

The system side needs the context that did the registering. I could ask callers for a `Context` when stopping, but a null or wrong one would make the teardown fail for reasons unrelated to the registration. Registration always goes through the application context, so I keep that in `registeredContext` when registration succeeds and drop it when the registration ends. It lives as long as the process anyway, so holding it statically keeps no activity alive.

The list also has to tolerate removal during delivery. `dispatchToListeners` walks `listeners` with a for-each loop, and the list is an `ArrayList`. Suppose it holds A, B and C, state 2 is dispatched, and A takes itself off when called. With the `ArrayList`, the size drops to 2 while the iterator sits at position 1, so the next step throws `ConcurrentModificationException` and neither B nor C hears about the loss. With a `CopyOnWriteArrayList`, the loop works on the snapshot of three, B and C both receive 2, and the next event goes to two listeners.

The same switch closes a gap that exists already: a listener added on one thread while another is dispatching can trip that iterator today. Registrations are rare and the list is short, so copying it on each write costs very little. The consequence to document is that a listener removed while an event is being delivered may still receive that one event. Waiting for deliveries to finish instead would invite a deadlock when a listener stops itself. The field keeps its `List` type and its name, so code that reads it still compiles.

Starting and stopping also have to be atomic with respect to each other. Without a lock, a stop could see an empty list and tear down the registration just after a start had added its listener and found `listening` true, leaving that listener registered with nothing behind it. I guard both with the class monitor.

I do not want to call listeners while holding that monitor, and the present error path calls `dispatchToListeners(0)` from inside the catch block. So the body of `registerListener` moves into a private synchronized `addAndRegister`, which reports whether a registration is in place, and the public method dispatches 0 after the lock is released. The exception is still printed and logged first, and then every listener, including the new one, gets 0 on the calling thread. Any exception thrown by a listener still propagates as before.

Duplicates need a decision. The same listener started twice sits in the list twice and is called twice, and I leave that alone. Each stop removes one occurrence, so starts and stops pair up. A failed start counts as well, because the listener joins the list before the registration is attempted. If A is added twice and stopped once, A is still in the list, the registration stays, and on older platforms the receiver keeps A. The second stop brings everything down.

Some calls have nothing to undo. Stopping a listener that is not in the list returns at once, so a stray or repeated stop cannot tear down something another caller set up with a null listener. Stopping with null is the counterpart of starting with null: it removes nothing, and it ends the registration only if the list is empty. If registration failed earlier, `listening` is false, and a stop just removes the listener without touching the system.

Unregistering can itself throw, most likely because the system no longer holds the registration. I log that in the same way as a failed registration and still set `listening` to false, so the next start tries again. Leaving it true would mean that a later listener joins the list and waits for events that never come. The price is that, if the system did still hold the registration, a later start might register twice, which I consider the milder failure. There is no dispatch of 0 here, since the list is empty by then.

A start after a full stop takes the same path as the very first one. The `networkCallback` object is kept and registered again instead of being rebuilt, which the platform permits once it has been unregistered. If a late event does arrive between stop and restart, it finds an empty list and reaches nobody. The comments saying that registration happens once, or that the callback is reused only after a failure, have to be corrected along the way.

Existing use is unaffected. The SDK entry point registers an anonymous listener through `registerListener` and never asks for it back, so it stays subscribed as now, and the other callers only use `isNetworkConnected`. Tests should pin down that removing one of two listeners keeps the registration, that removing the last one unregisters exactly once, that a new start registers again, and that a listener removing itself does not cut off those after it. On level 21 and below, a test should also check that the receiver moves on to the next listener when its own leaves.

@@ -1,10 +1,12 @@
 /*
  * Tracks connectivity through static state shared by every caller: a listener list, a listening
  * flag, a broadcast receiver and a network callback. registerListener, also reached through
- * startListening, adds each non-null listener. Until one registration succeeds, it also registers
+ * startListening, adds each non-null listener. While no registration is in place, it also registers
  * a connectivity broadcast receiver on API level 21 and below, or a network callback above it, on
- * the application context. Callback events reach listeners through notifyListeners and
- * dispatchToListeners, while isNetworkConnected is a separate one-off query.
+ * the application context. unregisterListener, also reached through stopListening, removes a
+ * listener and drops the registration along with the last one. Callback events reach listeners
+ * through notifyListeners and dispatchToListeners, while isNetworkConnected is a separate one-off
+ * query.
  */
 package com.talvirio.sdk.util;
 
@@ -21,18 +23,25 @@
 import com.talvirio.sdk.logging.Logger2;
 import com.talvirio.sdk.other.ConnectReceiver;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConnectionChecker {
     public static ConnectivityManager.NetworkCallback networkCallback;
     public static ConnectReceiver connectReceiver = new ConnectReceiver();
     /**
      * Set only after a registration completes without throwing, so a failed attempt leaves it
-     * false and the next registerListener call tries again.
+     * false and the next registerListener call tries again. Cleared when the last listener leaves.
      */
     public static boolean listening = false;
-    public static List<NetworkStateListener> listeners = new ArrayList<NetworkStateListener>();
+    /**
+     * Copied on every write, so listeners may come and go while an event is being dispatched.
+     */
+    public static List<NetworkStateListener> listeners = new CopyOnWriteArrayList<NetworkStateListener>();
+    // application context holding the current registration, null while not listening
+    private static Context registeredContext;
+    // the listener connectReceiver was given, always null when the network callback is used
+    private static NetworkStateListener receiverListener;
 
     public ConnectionChecker() {
     }
@@ -43,6 +52,13 @@
 
     public static void startListening(Context context, NetworkStateListener listener) {
         registerListener(context, listener);
+    }
+
+    /**
+     * Counterpart of startListening, see unregisterListener.
+     */
+    public static void stopListening(NetworkStateListener listener) {
+        unregisterListener(listener);
     }
 
     /**
@@ -70,7 +86,8 @@
 
     /**
      * Does nothing when the list is empty; otherwise it calls the listeners on the current thread
-     * in the order they were added.
+     * in the order they were added. It works on the list as it is when the loop starts, so a
+     * listener removed meanwhile may still get this one event.
      */
     public static void dispatchToListeners(int state) {
         if (listeners != null && listeners.size() > 0) {
@@ -82,17 +99,28 @@
     }
 
     /**
-     * The listener joins the list before the listening check, so calls after a successful
-     * registration only add to the list. A null listener is skipped, but registration still runs.
+     * The listener joins the list before the listening check, so calls while a registration is in
+     * place only add to the list. A null listener is skipped, but registration still runs. If
+     * registration fails, all listeners are passed 0.
      */
     public static void registerListener(Context context, NetworkStateListener listener) {
+        // dispatched here, so that no listener runs while the lock is held
+        if (!addAndRegister(context, listener)) {
+            dispatchToListeners(0);
+        }
+    }
+
+    /**
+     * Returns false only if a registration was needed and failed.
+     */
+    private static synchronized boolean addAndRegister(Context context, NetworkStateListener listener) {
         try {
             if (listener != null) {
                 listeners.add(listener);
             }
 
             if (listening) {
-                return;
+                return true;
             }
 
             // older platforms use the connectivity broadcast, newer ones a network callback
@@ -100,12 +128,13 @@
                 Logger2.logSdk("[NetworkUtils] startListen network receiver");
                 IntentFilter filter = new IntentFilter();
                 filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+                receiverListener = listener;
                 connectReceiver.setConnectListener(listener);
                 context.getApplicationContext().registerReceiver(connectReceiver, filter);
             } else {
                 Logger2.logSdk("[NetworkUtils] startListen network callback");
-                // Created once and reused, so a retry after a failed registration registers the
-                // same instance.
+                // Created once and reused, so a retry after a failed registration, or a new start
+                // after the last listener left, registers the same instance.
                 if (networkCallback == null) {
                     networkCallback = new ConnectivityManager.NetworkCallback() {
                         @Override
@@ -153,13 +182,59 @@
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService("connectivity");
                 connectivityManager.registerNetworkCallback(request, networkCallback);
             }
+            registeredContext = context.getApplicationContext();
             listening = true;
+            return true;
         } catch (Exception | Error e) {
             e.printStackTrace();
             Logger2.logSdk("[NetworkUtils] network exception:" + e.toString());
 
-            dispatchToListeners(0);
-        }
-
+            return false;
+        }
+    }
+
+    /**
+     * Takes one occurrence of the listener off the list, so a listener added twice has to be
+     * removed twice. When the list is empty afterwards, the system registration is dropped, and the
+     * next registerListener call sets it up again. A listener that is not in the list changes
+     * nothing; null removes nothing, but still ends a registration that has no listeners.
+     */
+    public static synchronized void unregisterListener(NetworkStateListener listener) {
+        if (listener != null && !listeners.remove(listener)) {
+            return;
+        }
+
+        if (listening && listeners.isEmpty()) {
+            unregisterFromSystem();
+        }
+
+        // The receiver keeps its own reference, so pass it on once that listener has left.
+        if (receiverListener != null && !listeners.contains(receiverListener)) {
+            receiverListener = listeners.isEmpty() ? null : listeners.get(0);
+            connectReceiver.setConnectListener(receiverListener);
+        }
+    }
+
+    /**
+     * Clears the listening flag even if unregistering throws, so that the next registerListener
+     * call registers again instead of relying on a registration that may be gone.
+     */
+    private static void unregisterFromSystem() {
+        try {
+            if (Build.VERSION.SDK_INT <= 21) {
+                Logger2.logSdk("[NetworkUtils] stopListen network receiver");
+                registeredContext.unregisterReceiver(connectReceiver);
+            } else {
+                Logger2.logSdk("[NetworkUtils] stopListen network callback");
+                ConnectivityManager connectivityManager = (ConnectivityManager) registeredContext.getSystemService("connectivity");
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+            Logger2.logSdk("[NetworkUtils] network exception:" + e.toString());
+        }
+
+        registeredContext = null;
+        listening = false;
     }
 }
